The three-cable calculator loses its result as soon as the screen is rotated or the activity is otherwise recreated. The typed numbers come back, but the four labels and the summary are probably reset to the layout's defaults, so the user has to press calculate again. A bad number typed after a good calculation also overwrites part of the stored values while the screen still shows the old result. The result on screen, including the empty-input message, should survive recreation unchanged. A rejected input should leave both the display and the stored values exactly as they were.

Today the click handler parses the three EditText values straight into the fields shr01, shr02 and shr03. It then writes them into tv01 to tv03, computes shr04 as shr03 times 1.4 for tv04, and builds the four-line summary in tv. Nothing is written into the instance state. On a configuration change the activity is rebuilt. The EditTexts restore their own text, but plain TextViews do not keep text set at runtime unless the layout asks them to, and it probably does not. The fields start out null again on the new instance. So the user sees the inputs but not the numbers they were computed into.

There is a second, smaller flaw that matters once the values are kept. The three parseDouble calls assign to the fields one at a time. If the first field parses and the second throws NumberFormatException, shr01 already holds the new number, while the Toast handler leaves tv01 and the summary showing the old result. The catch comment claims the labels keep the last good result, which is true of the views but not of the fields. As long as nothing reads the fields again this is invisible. Once the fields drive a restore, it would bring back a mixed state that was never on screen.

For example, with 90, 60 and 25 the handler shows 90.0, 60.0, 25.0 and 35.00 in the labels. The summary reads 1号线=90.00, 2号线=60.00, 3号线=25.00, 4号线=35.00 followed by the drawing prompt. If the user then types 80 in the first field and abc in the second and presses the button, the Toast appears, tv01 still says 90.0, but shr01 is 80. After rotation today all of this is gone. With the new lines the parse goes into locals first, so shr01 stays 90, and after rotation the same 90/60/25 result is rebuilt.

I want one place that turns the stored values into views, so the click and the restore cannot drift apart. I move the label and summary writing out of the click handler into a private showResult method. It keeps the same setText calls, the same 1.4 factor, the same "%.2f" formats and the same summary text, so a calculation still produces exactly what it does now. The click handler then only validates, parses into locals, commits all three fields together and calls showResult.

For saving, I considered storing the text of every label, which would need no recomputation. Storing the three doubles is smaller and keeps the numbers as the source of truth. showResult rebuilds tv01 to tv04 with Double.toString and String.format exactly as the click did, and a double written with putDouble comes back bit for bit. The doubles are saved only when all three are non-null, so before the first successful calculation nothing numeric is written, and on restore I check for the key before unboxing.

The summary in tv needs one extra piece. After a good calculation the user may clear a field and press the button. tv then shows the "二个参数必须同时输入" message while the labels and fields still hold the previous result. Rebuilding from the doubles alone would replace that message with the summary. So I also save tv's current text as a CharSequence and set it after showResult. That covers all three states: never calculated, where tv gets back whatever it showed, probably the layout default; calculated, where the summary comes back; and message shown over an old result, where the labels come back and tv keeps the message.

The restore has to run after every view it touches has been looked up. I place it right after the tv04 lookup. showResult only uses tv01 to tv04 and tv, and the three Shengji buttons and their listeners have nothing to do with it. The keys are private string constants in the class. They live only in this activity's saved state, which nothing outside reads, so there is no stored format to keep compatible.

Edge cases: a half-parsed click now changes nothing, because the fields are assigned only after all three parseDouble calls succeed. The catch comment gets a word about the stored values so it stays true. The empty-input branch is unchanged and still touches only tv. Its message text stays as it is even though it says two while three fields are checked. Changing user-visible text is outside what this work asks for. Inputs such as "1e2" or "-5" still parse as before and are displayed the same way.

The header comment describes what the activity does and is still accurate. I add one sentence saying that the result survives recreation, since that is now part of its job. The field comment said the values are null until the first click parses them. It should now say that all three are parsed together and carried through saved state.

The existing calculator test runs this activity with 90, 60 and 25, presses button2205 and probably checks the labels and tv. Those outputs are identical, because showResult writes the same strings. A new test should do the same calculation and recreate the activity, then assert that tv01 to tv04 and tv still hold 90.0, 60.0, 25.0, 35.00 and the same summary. A second test should calculate, clear one field, press again, recreate, and assert that tv still shows the empty-input message while tv04 still shows 35.00. A third should calculate, enter a bad number, press, recreate, and assert that the original 90/60/25 result is what comes back.

Nothing else in the program depends on the fields or on the click handler's internals. Another fragment starts this activity with a plain class intent, which is unaffected. No imports are needed, because Bundle is already imported and putDouble, getDouble, putCharSequence and getCharSequence are on it.

@@ -2,7 +2,8 @@
  * Same calculation as Jsqym26 on its own layout: three numbers are parsed, echoed into four labels
  * with a fourth equal to the third times 1.4, and summarised in tv, while the three extra buttons
  * open Shengji without extras. activity_jsqym27 has to define every id the code looks up, since
- * each button is used straight after findViewById.
+ * each button is used straight after findViewById. The last good result and tv's text are kept in
+ * the saved instance state, so recreating the activity shows them again.
  */
 package com.renrerix.agreement;
 
@@ -21,9 +22,14 @@
     private Button butjs01,d301,d302,d303;
     private TextView tv,tv01,tv02,tv03,tv04;
     /**
-     * Null until the first click parses them; unboxed when multiplied below.
+     * Null until the first click parses all three together; unboxed when multiplied in
+     * showResult and carried across recreation through onSaveInstanceState.
      */
     private Double shr01,shr02,shr03;
+    private static final String KEY_SHR01 = "shr01";
+    private static final String KEY_SHR02 = "shr02";
+    private static final String KEY_SHR03 = "shr03";
+    private static final String KEY_TV = "tv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
         tv02=findViewById(R.id.tv26_02);
         tv03=findViewById(R.id.tv26_03);
         tv04=findViewById(R.id.tv26_04);
+
+        // Rebuild the last good result first, then put back whatever tv showed, which may be the
+        // empty-input message rather than the summary.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHR03)) {
+                shr01 = savedInstanceState.getDouble(KEY_SHR01);
+                shr02 = savedInstanceState.getDouble(KEY_SHR02);
+                shr03 = savedInstanceState.getDouble(KEY_SHR03);
+                showResult();
+            }
+            CharSequence savedTv = savedInstanceState.getCharSequence(KEY_TV);
+            if (savedTv != null) {
+                tv.setText(savedTv);
+            }
+        }
 
         d301=findViewById(R.id.d3_pap101);
         d302=findViewById(R.id.d3_pap102);
@@ -74,28 +95,52 @@
                 // All three fields must be non-empty despite the "two" message; unparseable text
                 // throws, caught below.
                 if (zdbk01.getText().toString().length() != 0 && fdbk02.getText().toString().length() != 0 && fcbg03.getText().toString().length() != 0) {
-                    shr01 = Double.parseDouble(zdbk01.getText().toString());
-                    shr02 = Double.parseDouble(fdbk02.getText().toString());
-                    shr03 = Double.parseDouble(fcbg03.getText().toString());
-                    tv01.setText(shr01.toString());
-                    // tv02 shows shr02, as line 2 in the summary does.
-                    tv02.setText(shr02.toString());
-                    tv03.setText(shr03.toString());
-                    Double shr04 = shr03 * 1.4;
-                    tv04.setText(String.format("%.2f", shr04));
-                    tv.setText("1号线=" + String.format("%.2f", shr01) + "\n2号线=" + String.format("%.2f", shr02) +
-                            "\n3号线=" + String.format("%.2f", shr03) + "\n4号线=" + String.format("%.2f", shr04) +
-                            "\n请安顺序依次画线：");
+                    // Parse into locals first so a bad field leaves the stored values untouched.
+                    double in01 = Double.parseDouble(zdbk01.getText().toString());
+                    double in02 = Double.parseDouble(fdbk02.getText().toString());
+                    double in03 = Double.parseDouble(fcbg03.getText().toString());
+                    shr01 = in01;
+                    shr02 = in02;
+                    shr03 = in03;
+                    showResult();
                 } else {
                     // Empty input leaves the labels as they were and swaps only tv's text.
                     tv.setText("二个参数必须同时输入");
                 }
                 } catch (NumberFormatException e) {
-                    // Parsing stops at the first bad field; the labels and tv keep the last good
-                    // result.
+                    // Parsing stops at the first bad field; the labels, tv and the stored values
+                    // keep the last good result.
                     Toast.makeText(Jsqym27.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Writes the stored values into the four labels and the summary in tv; the fourth value is
+     * the third times 1.4.
+     */
+    private void showResult() {
+        tv01.setText(shr01.toString());
+        // tv02 shows shr02, as line 2 in the summary does.
+        tv02.setText(shr02.toString());
+        tv03.setText(shr03.toString());
+        Double shr04 = shr03 * 1.4;
+        tv04.setText(String.format("%.2f", shr04));
+        tv.setText("1号线=" + String.format("%.2f", shr01) + "\n2号线=" + String.format("%.2f", shr02) +
+                "\n3号线=" + String.format("%.2f", shr03) + "\n4号线=" + String.format("%.2f", shr04) +
+                "\n请安顺序依次画线：");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shr01 != null && shr02 != null && shr03 != null) {
+            outState.putDouble(KEY_SHR01, shr01);
+            outState.putDouble(KEY_SHR02, shr02);
+            outState.putDouble(KEY_SHR03, shr03);
+        }
+        // tv may hold the empty-input message instead of the summary, so its text is kept as is.
+        outState.putCharSequence(KEY_TV, tv.getText());
+    }
 }
